The check box on a device import row only mirrors the bean: it is checked while the bean's selected property is true, but a user toggling it never reaches the bean. The box shows one state while the bean holds another, and the import runs on whatever the bean says. The next full refresh or new bean puts the box back as the bean has it, undoing the user's choice. The row should be bound both ways, so a toggle of the box updates the bean's selection, with no feedback loops and nothing breaking when the row has no bean.

Today the binding only moves data in one direction. executeBindings reads the bean, calls updateRegistration(0, bean) and then sets the check box with checkBox.setChecked(bean != null && bean.selected.get()). Nothing ever reads the box back. The header comment and the class javadoc describe only that direction, and the field list holds just the flags and the three views.

That makes the row's only interactive control decorative. Say a bean arrives with selected false. The box is drawn unchecked and the user checks it. The box now shows a tick, but bean.selected still reads false, so whatever collects the selected beans for the import leaves this device out. Later something triggers a pass: invalidateAll, or a new bean through setVariable with the 0x2 bit. executeBindings then reads false and unchecks the box, throwing away the user's choice. After the change, the same click sets bean.selected to true. The bean reports that as a change, which reaches onFieldChange and sets 0x1, and the pass that follows calls setChecked(true) on a box that is already checked. That is a no-op, because a CompoundButton only reports a change when its state actually flips.

I want the standard data binding mechanism for the reverse direction, not something hand-rolled. The file already uses TextViewBindingAdapter from androidx.databinding.adapters. The same package has CompoundButtonBindingAdapter.setListeners, which takes a CompoundButton, an optional OnCheckedChangeListener and an InverseBindingListener, and installs a checked-change listener that forwards to both. Pairing it with an InverseBindingListener whose onChange reads checkBox.isChecked() and stores it in the current bean's selected property is the usual shape of a two-way checked binding. I could call setOnCheckedChangeListener directly with a lambda that writes the bean. That would work too, but it would differ from how these bindings normally wire two-way attributes, and it would leave no place for an extra checked-change listener later. The adapter keeps the null slot open for that.

The listener lives in a final field next to the views and is built as an anonymous InverseBindingListener. On every call it reads the bean through DeviceImportItemBindingImpl.this.bean instead of capturing one. Capturing would be wrong here: setVariable can swap the bean at any time, and a toggle has to land on whatever bean the row shows at that moment, not the one it had when it was built. The checkBox reference inside onChange is only touched when the listener fires. That is always after the constructor has assigned the view, so using the simple name from an anonymous class body is safe.

The write goes through bean.selected.set(checked). The only existing use of selected is bean.selected.get(), which returns something usable as a boolean. So selected is probably an ObservableBoolean, or an ObservableField holding a Boolean. set with a plain boolean compiles against either, autoboxing in the second case, though updateRegistration registers the bean here, not selected.

When to attach the listener matters. executeBindings runs the flag-driven pass, and the 0x4 bit marks a full refresh. The constructor ends with invalidateAll, so the first pass always carries 0x4. Attaching under that bit wires the box once on creation and again on any later invalidateAll. Re-attaching just replaces the listener on the same view, so doing it more than once is harmless. I place the attach after the setChecked call and after the text block, so on the very first pass the box takes the bean's value before anything is listening, and nothing is written back.

On later passes the listener is attached when setChecked runs, so I have to rule out feedback loops. setChecked only fires the listener when the state changes. When it does, the value written into the bean is the one just read from that same bean, so the property gets the value it already holds and should not notify again. The bean swap is the interesting case. A new bean marks 0x2, updateRegistration moves the change listener to it, and setChecked may flip the box. The listener then writes the new bean's own value back into it, so nothing changes. I keep the setChecked line where it is, but its comment needs to say this, because a reader who sees a listener on the box will ask about loops.

The null bean needs a guard. setVariable accepts null, and executeBindings then sets the box to false. If the box was checked, that flip fires the listener with no bean to write to. The user can also toggle a row that has no bean. In both cases onChange must skip the write, so it checks the bean for null first and drops the toggle.

invalidateAll assigns 0x4 outright instead of ORing it in, and its comment explains that pending bits are replaced. That stays true, but I add a line to say why nothing is lost: a full refresh sets the box, refreshes both texts through the 0x6 mask, and now also attaches the listener. Without that line, someone could later change the assignment into an OR and wonder whether the listener still gets attached. It does, because 0x4 is always present after invalidateAll.

onFieldChange doesn't change in behaviour. Its comment gains a note that a toggle written back by the listener probably returns here as an ordinary selected change, field id 6 or 0, setting 0x1. That depends on how the bean raises property changes, which I'm inferring from the existing comment about id 6. It is still worth confirming against the bean before relying on it. If the bean does not notify, the box still shows the user's state, because the user put it there, and the bean still holds the value. Only the extra rebind would be missing.

The header comment, the class javadoc and the new field's own comment all have to describe the two-way behaviour, because two of them currently state that the box only follows the bean. Only the callers' view of things changes: toggling the box in a row now changes bean.selected. The row is still created by new DeviceImportItemBindingImpl(component, view), setVariable still takes variable id 3 and returns true, the texts still update only on 0x6, and nothing about the layout or the flag bits is renamed.

A test should inflate a row, bind a bean with selected false, call performClick on the box, and assert that bean.selected reads true. It should then bind a second bean with selected true and confirm the box becomes checked and that the first bean was not touched by the swap. A third case binds null and toggles the box, expecting no exception. A last check calls invalidateAll after a toggle and confirms the box still matches the bean rather than a stale value.

@@ -4,6 +4,10 @@
  * later reads the flags to choose which views to refresh. The check box is set on every pass,
  * while the two texts change only for a new bean or a full refresh, so a selection change never
  * rewrites them.
+ *
+ * The check box is bound both ways: a full refresh attaches a listener that writes the box's state
+ * back into the current bean's selected property, so a toggle by the user reaches the bean instead
+ * of living only in the view.
  */
 package com.dallatia.camviewplus.tv.databinding;
 
@@ -13,13 +17,16 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.dallatia.camviewplus.tv.ui.devices.DeviceImportBean;
 
 /**
- * device_import_item: binding_1 (checkBox) is checked while the bean is selected, binding_2 shows
- * its name and binding_3 its P2P id, or its address when it has none.
+ * device_import_item: binding_1 (checkBox) is checked while the bean is selected and, when the user
+ * toggles it, sets the bean's selected property to match; binding_2 shows its name and binding_3
+ * its P2P id, or its address when it has none.
  */
 public final class DeviceImportItemBindingImpl extends DeviceImportItemBinding {
     /**
@@ -29,6 +36,22 @@
     private final CompoundButton checkBox;
     private final TextView nameText;
     private final TextView addressText;
+    /**
+     * Writes the check box state into the current bean. The bean is read on every call, so a toggle
+     * lands on whatever bean the row shows at that moment. Changes that executeBindings makes itself
+     * store the value just read from that same bean and so change nothing. Without a bean there is
+     * nothing to write to and the toggle is not recorded.
+     */
+    private final InverseBindingListener checkBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = checkBox.isChecked();
+            DeviceImportBean bean = DeviceImportItemBindingImpl.this.bean;
+            if (bean != null) {
+                bean.selected.set(checked);
+            }
+        }
+    };
 
     public DeviceImportItemBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, null));
@@ -50,7 +73,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flags are assigned, not ORed, so a full refresh replaces any pending bits,
-            // including the initial -1.
+            // including the initial -1. Nothing is lost by that: 0x4 sets the check box, refreshes
+            // both texts and attaches the check box listener.
             this.dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -79,7 +103,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field id 0 stands for any change to the bean and 6 for its selected property; both set
-        // 0x1.
+        // 0x1. A toggle written back by the check box listener comes back here the same way.
         if (fieldId != 0 && fieldId != 6) {
             return false;
         }
@@ -102,6 +126,8 @@
         // Registering on every pass moves the change listener to the current bean and drops it
         // from any earlier bean.
         updateRegistration(0, bean);
+        // setChecked only reports a change when the state flips, and then the listener writes back
+        // the value just read from this bean, so binding never loops through the bean.
         checkBox.setChecked(bean != null && bean.selected.get());
         // 0x6 is 0x2 | 0x4: a new bean or a full refresh.
         if ((dirtyFlags & 0x6L) != 0L) {
@@ -109,5 +135,10 @@
             // An empty or null p2pId falls back to the address.
             TextViewBindingAdapter.setText(addressText, bean == null ? null : TextUtils.isEmpty(bean.p2pId) ? bean.address : bean.p2pId);
         }
+        if ((dirtyFlags & 0x4L) != 0L) {
+            // Attached after the box has been set, so the first pass writes nothing back. A later
+            // full refresh attaches it again, replacing the earlier one on the same view.
+            CompoundButtonBindingAdapter.setListeners(checkBox, null, checkBoxCheckedAttrChanged);
+        }
     }
 }
